The mutant zombie model looks frozen in two situations. Standing still, its outstretched arms hang in exactly the same place every frame, because m_6973_ ignores ageInTicks. Attacking, nothing changes at all: the arms, body and shoulders only ever follow the walk cycle.

Please give the model:

- a small idle sway of both arms that runs on ageInTicks and stacks on top of the walk swing;
- an attack motion, in which the torso twists, the shoulders follow the twist and both arms lift together and come back down.

Walking, head turning and the built geometry should look the same as today when the entity is not attacking.

Today m_6973_ does six assignments and nothing else. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. The two legs and the two arm parents get an xRot from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. ageInTicks is taken as a parameter and dropped. Nothing reads whatever attack progress the renderer hands the model. The body comment in createBodyLayer even states that m_6973_ never rotates the body. The result is a model whose limbs only animate while its legs move.

The arms are the most noticeable part of this. Each arm is an empty parent at (-7, 1, 1) or (7, 1, 1). Its two boxes are children turned by -1.5708 on the first axis, so the arms stick straight forward. Any rotation on the parent moves both boxes around the shoulder pivot, so that is where all the new motion belongs. The children's fixed quarter turn and the built geometry stay untouched.

For idle motion I want a slow, low-amplitude wave driven by ageInTicks, with two parts. The first is a yaw sway of cos(ageInTicks * 0.09) * 0.05, mirrored between the arms so they drift in and out together. The second is a pitch bob of the same amplitude at 0.067, added on top of the walk value, with the sign flipped for the left arm. I only use Mth.m_14089_, which the file already calls, and get the sine-shaped term by shifting the argument by a quarter turn through a HALF_PI constant. That keeps the change on calls the file is known to make. At ageInTicks 0 the right arm's yaw becomes 0.05, the left arm's -0.05, and the bob is about 0. Today both yaws stay at 0 for ever.

For the attack I read the inherited f_102608_, which the living-entity renderer probably sets from the swing progress before it calls m_6973_. When it is 0 or below, nothing beyond the reset pose is touched, so walking looks as before apart from the idle sway.

When it is above 0, there are three parts. First, the body gets a yaw twist of sin(sqrt(progress) * 2π) * 0.2. Second, the arm pivots are moved around the body's axis by that twist: the x of f_104200_ becomes ∓cos(twist) * 7 and the z of f_104202_ becomes ±sin(twist) * 7 plus 1, so the shoulders stay attached to the twisting torso. The same twist is also added to both arms' yaw. Third, both arms lift together, with a pitch of 1.2 * sin(eased * π) subtracted, where eased is 1 - (1 - progress)^4.

Subtracting lifts the forward-pointing arms upward and then lets them fall back. That reads as a two-handed smash, which suits a hulking mob better than a single-arm punch.

Two worked values. At progress 0.0625, sqrt is 0.25, so the twist is sin(π/2) * 0.2 = 0.2. The right shoulder sits at about x -6.86, z 2.39, and eased is 1 - 0.9375^4 ≈ 0.2275, giving a lift of about 0.79. At progress 0.25, sqrt is 0.5, so the twist is sin(π), which is about 0, and the shoulders are back at (±7, 1). Eased is 1 - 0.75^4 ≈ 0.684 and the lift is about 1.0, so the arms are near the top of the smash. Under the present lines both cases give exactly the walk pose.

Once m_6973_ writes pivot positions and body yaw, those values must be written every frame. One model instance is probably shared by every entity this renderer draws. If only the attacking path set them, one entity's mid-swing shoulders would leak into the next entity drawn. So a reset runs first on every call, putting body yaw back to 0 and both arm pivots back to their built x and z. Then the idle sway assigns arm yaw outright, and the attack only adds on top of it.

The alternative the code suggests is to hard-code -7, 7 and 1 again inside the animation. I would rather lift the arm pivot x and z into two private constants and use them in both createBodyLayer and the reset. That way the rest position and the built position cannot drift apart if someone moves the shoulders later. The built layer gets identical values, 7.0 and 1.0, so the saved mesh is unchanged.

Arm xRot is still assigned by the walk line first, and the idle bob and attack lift then add or subtract. So the walk swing keeps its exact old value when the entity stands still, apart from the 0.05-scale bob. The leg lines and head lines are unchanged.

I leave head rotation out of the attack on purpose: its yaw and pitch should keep tracking netHeadYaw and headPitch. I also keep the arm pivot's y fixed at its built value, since nothing here ever moves it, and I do not add roll. The arms point along the forward axis, so roll on the parent would barely show.

Several comments become false and need mending. The header now has to mention the idle sway and attack motion. The body comment has to say that the body turns only during an attack. The arm comment has to note that the pivot itself now moves with the torso twist.

A test should pin down five things:

- At zero attack progress, body yaw is 0 and both arm pivots equal (∓7, 1).
- Arm yaw is mirrored between the two arms.
- At progress 0.0625, body yaw is about 0.2 and the right pivot is near (-6.86, 2.39).
- At progress 0.25, both arm pitches sit about 1.0 below their walk value.
- A call at progress 0.0625 followed by a call at 0 restores the rest pivots.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a heavy-set humanoid entity model from a wide two-box torso,
  * forward-turned arms, a small head and three-segment legs, all in a 64 by 64 layer definition.
  * The constructor takes the six top-level parts out of the root by the names createBodyLayer gives
- * them. m_6973_ writes head and limb rotations that m_7695_ then applies when it draws the six
- * parts with the caller's pose, light and color.
+ * them. m_6973_ writes head and limb rotations, a slow idle sway of the arms and a two-armed
+ * attack lift with a torso twist; m_7695_ then applies them when it draws the six parts with
+ * the caller's pose, light and color.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -25,6 +26,10 @@
 
 public class ModelmutantzombieASCLL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dagermod", "modelmutantzombie_ascll"), "main");
+	// Shoulder pivot used both when building the arms and when m_6973_ resets or twists them.
+	private static final float ARM_PIVOT_X = 7.0F;
+	private static final float ARM_PIVOT_Z = 1.0F;
+	private static final float HALF_PI = (float) Math.PI / 2F;
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
@@ -49,13 +54,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// A 12x6x8 box sits over a narrower 7x8x6 box that starts at y = 5.25, both lifted with
-		// the pivot at y = -2.25; m_6973_ never rotates the body.
+		// the pivot at y = -2.25; m_6973_ turns the body only in yaw, and only while attacking.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-6.0f, -0.25f, -4.0f, 12.0f, 6.0f, 8.0f, new CubeDeformation(0.1f)).m_171514_(0, 22).m_171488_(-3.5f, 5.25f, -3.0f, 7.0f, 8.0f, 6.0f, new CubeDeformation(0.2f)),
 				PartPose.m_171419_(0.0f, -2.25f, 0.0f));
 		// The parent is empty at (-7, 1, 1), and both children turn by about -π/2 on the first
-		// axis. Rotating the parent in m_6973_ swings both boxes together around its pivot.
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0f, 1.0f, 1.0f));
+		// axis. Rotating the parent in m_6973_ swings both boxes together around its pivot, and
+		// during an attack the pivot itself is carried around the body by the torso twist.
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-ARM_PIVOT_X, 1.0f, ARM_PIVOT_Z));
 		rightArm.m_171599_("rightArm_r1", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(-1.5f, 3.0f, -7.5f, 3.0f, 8.0f, 3.0f, new CubeDeformation(0.41f)),
 				PartPose.m_171423_(0.5f, 6.0f, -3.0f, -1.5708f, 0.0f, 0.0f));
 		rightArm.m_171599_("rightArm_r2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-1.5f, -4.0f, -1.5f, 3.0f, 8.0f, 3.0f, new CubeDeformation(0.4f)),
@@ -65,7 +71,7 @@
 		rightArm.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0f, -1.0f, -13.0f, -1.5708f, 0.0f, 0.0f));
 		// Mirrors rightArm: x signs flipped and the builder flag set by m_171480_() on its boxes,
 		// then cleared by m_171555_(false).
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0f, 1.0f, 1.0f));
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(ARM_PIVOT_X, 1.0f, ARM_PIVOT_Z));
 		leftArm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(52, 11).m_171480_().m_171488_(-1.5f, 3.0f, -7.5f, 3.0f, 8.0f, 3.0f, new CubeDeformation(0.41f)).m_171555_(false),
 				PartPose.m_171423_(-0.5f, 6.0f, -3.0f, -1.5708f, 0.0f, 0.0f));
 		leftArm.m_171599_("leftArm_r2", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171480_().m_171488_(-1.5f, -4.0f, -1.5f, 3.0f, 8.0f, 3.0f, new CubeDeformation(0.4f)).m_171555_(false),
@@ -111,5 +117,51 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The walk swing above only sets xRot; every other value touched below is written fresh
+		// each frame so one entity's attack pose never carries over to the next one drawn.
+		this.resetTorso();
+		this.animateIdle(ageInTicks);
+		this.animateAttack();
+	}
+
+	private void resetTorso() {
+		this.body.f_104204_ = 0.0F;
+		this.rightArm.f_104200_ = -ARM_PIVOT_X;
+		this.rightArm.f_104202_ = ARM_PIVOT_Z;
+		this.leftArm.f_104200_ = ARM_PIVOT_X;
+		this.leftArm.f_104202_ = ARM_PIVOT_Z;
+	}
+
+	// A slow sway that keeps the outstretched arms moving while the entity stands still. The
+	// yaw is assigned outright; the pitch adds on top of the walk swing.
+	private void animateIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F - HALF_PI) * 0.05F;
+		this.rightArm.f_104204_ = sway;
+		this.leftArm.f_104204_ = -sway;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
+	}
+
+	// While f_102608_ runs from 0 to 1 the torso twists, the shoulders follow it and both arms
+	// lift together, then come back down; at 0 nothing beyond the reset pose is changed.
+	private void animateAttack() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float twist = Mth.m_14089_((float) Math.sqrt(progress) * ((float) Math.PI * 2F) - HALF_PI) * 0.2F;
+		this.body.f_104204_ = twist;
+		this.rightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.rightArm.f_104202_ = Mth.m_14089_(twist - HALF_PI) * ARM_PIVOT_X + ARM_PIVOT_Z;
+		this.leftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.leftArm.f_104202_ = -Mth.m_14089_(twist - HALF_PI) * ARM_PIVOT_X + ARM_PIVOT_Z;
+		this.rightArm.f_104204_ += twist;
+		this.leftArm.f_104204_ += twist;
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.m_14089_(eased * (float) Math.PI - HALF_PI) * 1.2F;
+		this.rightArm.f_104203_ -= lift;
+		this.leftArm.f_104203_ -= lift;
 	}
 }
